A constant value can only be bound for a term as a whole. Once bound, it answers for every item that asks for that term, even when the caller names an owner item type, because that type only decides whether the binding is registered. I want to be able to bind a constant that applies only to items of a given owner type, with requests for other items continuing to the next lookup. Both kinds of registry need this. Existing constant bindings must keep answering exactly as they do today, including for null values and null items.

The constant bindings have a gap around the owner type. In bindValue the caller passes type and Term, but the binding is built as new ConstantLookup(Term, value), and the comment above it says plainly that type serves only the converter check. In bindValueTo there is no owner type to pass at all, and its comment says the value is returned whatever the item. So a caller who wants a default label for one kind of item has no constant binding that expresses it.

The cause sits in ConstantLookup.resolve. It compares type == Term and, when they match, returns value without ever looking at item. The item is used only when the request is handed to next. Whatever the factory methods know about the owner type is lost by then, so the fix has to reach the class that answers the request, not just the methods that create it.

How much this hurts depends on the registry. A ConverterRegistry receives type along with the binding through list.register(type, binding), so it probably narrows the items that arrive, though how it treats subtypes or shared chains still has to be checked. A plain Registry gets only list.push(binding), with no type next to it, so nothing in that call can narrow the constant. The pushed form is where the need is clearest, but I want both forms so that the choice of registry does not decide what can be expressed.

Take a concrete case. I call bindValueTo(String.class, list, "none") and then resolve the Integer 5 for String.class. The comparison holds and the answer is "none", which is what I want. Resolving the text "abc" for String.class also gives "none", because the item plays no part. If a later link in the chain had a proper answer for text items, this constant hides it.

With the new binding I call bindItemValueTo(Integer.class, String.class, list, "none"). For the item 5, Integer.class.isInstance(5) is true and the result is still "none". For the item "abc" the test is false, so the request goes to next.resolve("abc", String.class), or gives null when next is null. A request for any term other than String.class goes to next as well, exactly as it does for an unrestricted constant.

The tempting shortcut is to make bindValue itself honour type. I reject that because it changes results for existing callers: ConverterRegistry forwards its source, target and value straight to bindValue, and code behind that may rely on the constant answering for whatever reaches it. The same goes for bindValueTo, which Registry calls with just a term type and a value. Both keep their signatures and their two-argument construction, and the narrower behaviour gets its own names, bindItemValue and bindItemValueTo.

Another option is to tell callers to bind a function that ignores its argument and returns the constant. That works for a non-null value, but it makes the caller think about what a null result from the function should mean, and it hides the fact that the answer is fixed. A constant already has a clear rule here, since a null value ends the chain for its term. Keeping the feature inside ConstantLookup lets that rule carry over without any extra flag.

Null values therefore need a careful statement. With a restricted binding whose value is null, an item of the owner type gets null and next is not asked, just as the existing comment describes for the term as a whole. An item of another type is not covered by the binding, so its request does continue. I extend that comment in resolve to say so, and the parameter documentation of both new methods repeats it, because a caller could easily expect null to mean that no value is set.

Null items are the other edge. Today an unrestricted constant answers even when item is null, because nothing inspects it. Using Object.class as the owner type for the old bindings would look neat, but Object.class.isInstance(null) is false and the old bindings would stop answering in that case. So the two-argument constructor stores a null inputType to mean no restriction, and resolve skips the instance test then. For a restricted binding a null item is an instance of nothing and moves on to next.

Giving null that meaning creates one trap: a caller who passes a null owner type to the pushed form would silently get a constant for every item, the opposite of what was asked. The three-argument constructor therefore rejects a null inputType through Errors.nullNamed, naming it type because that is the public parameter. The unrestricted constructor never goes through that check, so nothing changes for existing bindings.

On the registering side I keep the contract of bindValue: a null registry, or one without a converter for type, gives null and registers nothing. The pushed form always pushes and returns the binding, as bindValueTo does. Beyond that only the documentation needs attention: bindValue gets a pointer to the restricted form, and the class comment of ConstantLookup has to say that the answer may be limited to one input type. The comments inside bindValue and bindValueTo remain true as they stand.

Tests should pin both sides. For a restricted constant, I would check an item of the owner type, an instance of a subtype, an unrelated item with and without a bound next, a null item, and a null value that hides next for matching items only. For the registering form, a null registry and a missing converter should both give null. For the existing methods, a test should hold that an unrelated item and a null item still receive the constant, since that is the behaviour the new condition in resolve could most easily disturb.

@@ -602,6 +602,7 @@
      * @return The binding instance or <code>null</code> if <code>list</code> is <code>null</code>
      * or has no converter for <code>type</code>.
      * @see #bindValueTo(Class, Registry, Object)
+     * @see #bindItemValue(Class, Class, ConverterRegistry, Object)
      */
     @Nullable
     public static final <TContext, TResult> Registration bindValue(Class<TContext> type,
@@ -619,6 +620,33 @@
     }
 
     /**
+     * Registers a binding for a constant value that is given only for items of the owner type.
+     * Requests for any other item go to the next lookup.
+     *
+     * @param type  The owner item type.
+     * @param Term  The term type.
+     * @param list  The registry to bind to, may be <code>null</code>.
+     * @param value The value. A <code>null</code> value hides the next lookup for items of the
+     *              owner type.
+     * @return The binding instance or <code>null</code> if <code>list</code> is <code>null</code>
+     * or has no converter for <code>type</code>.
+     * @see #bindItemValueTo(Class, Class, Registry, Object)
+     */
+    @Nullable
+    public static final <TContext, TResult> Registration bindItemValue(Class<TContext> type,
+                                                                       Class<TResult> Term,
+                                                                       @Nullable ConverterRegistry list,
+                                                                       @Nullable TResult value) {
+        if (list == null || !list.hasConverter(type)) {
+            return null;
+        }
+        // Unlike bindValue, the binding keeps type as well and tests each item against it.
+        ConstantLookup binding = new ConstantLookup(type, Term, value);
+        list.register(type, binding);
+        return binding;
+    }
+
+    /**
      * Pushes a binding for a constant value.
      *
      * @param type  The term type.
@@ -632,6 +660,26 @@
         // type is the term type here. The value is returned whenever the requested class is
         // exactly this one, whatever the item.
         ConstantLookup binding = new ConstantLookup(type, value);
+        list.push(binding);
+        return binding;
+    }
+
+    /**
+     * Pushes a binding for a constant value that is given only for items of the owner type.
+     * Requests for any other item go to the next lookup.
+     *
+     * @param type  The owner item type.
+     * @param Term  The term type.
+     * @param list  The registry to bind to.
+     * @param value The value. A <code>null</code> value hides the next lookup for items of the
+     *              owner type.
+     */
+    @Nonnull
+    public static final <TContext, TResult> Registration bindItemValueTo(Class<TContext> type,
+                                                                         Class<TResult> Term,
+                                                                         @Nonnull Registry list,
+                                                                         @Nullable TResult value) {
+        ConstantLookup binding = new ConstantLookup(type, Term, value);
         list.push(binding);
         return binding;
     }
@@ -734,13 +782,26 @@
 
 
     /**
-     * A chain link that answers a single term class with a fixed value.
+     * A chain link that answers a single term class with a fixed value, either for any item or only
+     * for items of one input type.
      */
     private static final class ConstantLookup implements Registration {
 
         private StyleDescriptor next;
 
+        public ConstantLookup(Class inputType, Class type, Object value) {
+            // A null here would silently widen the binding to every item.
+            if (inputType == null) {
+                throw Errors.nullNamed("type");
+            }
+            this.inputType = inputType;
+            this.type = type;
+            this.value = value;
+        }
+
         public ConstantLookup(Class type, Object value) {
+            // No input type means no restriction, so even a null item gets the value.
+            this.inputType = null;
             this.type = type;
             this.value = value;
         }
@@ -753,10 +814,14 @@
         @Override
         public final Object resolve(Object item, Class Term) {
             // The value may be null. A null constant still ends the chain for that term and is not
-            // passed on to next.
-            return type == Term ? value : (next != null ? next.resolve(item, Term) : null);
-        }
-
+            // passed on to next. With an inputType, this holds only for items of that type.
+            if (type == Term && (inputType == null || inputType.isInstance(item))) {
+                return value;
+            }
+            return next != null ? next.resolve(item, Term) : null;
+        }
+
+        private final Class inputType;
         private final Class type;
         private final Object value;
     }
